When a Kuaishou rewarded-video load comes back with nothing usable, the request leaks. This happens when the list is null or empty, or when the first ad is missing or not enabled. The listener calls the failure callback and reports "rade", but it never releases the CachedAd it was given. A load error in onError does release it, and the field's own comment says it is released when a request fails without a cache entry. Both failure paths should release that unused entry, just as onError does, so repeated empty loads do not pile up unreleased entries. Callbacks and reports should stay exactly as they are.

The listener is built by the adapter with a CachedAd named `cached`, which it fills only on success. In onRewardVideoAdLoad the ad and adapter are set on `cached`, and then it goes into AdCacheManager. The comment on the field says the other half of its life: it is released when a request fails without a cache entry. onError follows that rule. In its uncached branch it calls callBack.fail, sends both "rade" reports, and then calls adapter.releaseCached(dnAdNative, cached). The interaction listener's failure path does the same with loadListener.cached.

onRewardVideoAdLoad has two early exits that break this rule. The first is a null or empty list. The second is a first ad that is null or not enabled. Both call callBack.fail("激励视频缓存失败！"), send the same two reports and return. Neither calls releaseCached. At that point `cached` has never been put into AdCacheManager, because put happens only after both checks pass. So nothing else will ever release it. Each such load throws away an entry that the adapter probably expects back through releaseCached.

Take a load that returns an empty list. Today the caller gets fail("激励视频缓存失败！"). The two reports go out with the listener's own requestId, and the first also uses its ad and adInfo and carries "10001" and "list 为null". releaseCached is never called. After the fix the callback and the reports are identical, and then releaseCached(dnAdNative, cached) runs once. A list holding one ad whose isAdEnable() is false takes the second branch. It behaves the same before and after, except that the release is now added.

The two failure blocks are the same four statements written twice. Adding the release call to each copy would keep the duplication and invite the next change to touch only one of them. I will fold the fail, the two reports and the release into one private helper, and have both branches call it and then return. The helper runs things in the same order as onError's uncached branch: the callback first, then the reports, then the release. That order already works there. Since it is private, no caller sees a new name. The message text, the "10001" code and the "list 为null" detail stay character for character, because the reports probably feed a server that groups by them.

I also considered mirroring onError fully, by checking AdCacheManager.isCached(dnAdNative) in these paths and removing or releasing an existing entry. That is not what this failure means. Nothing from this load has been cached yet. An entry already held for dnAdNative would belong to an earlier successful load, and this callback has no business dropping it. The leak is only in this listener's own unused CachedAd, so that is all the fix releases. It also leaves readyMap and the SdkConfig2 flags alone, since neither branch sets them before returning.

Two comments need updating. The note above the first check says both failures "fail in the same way and return before anything is cached or flagged ready". That stays true, but it should now say the unused entry is released too. The field comment on `cached` should say that the release covers load results without a usable ad as well as onError. Otherwise it reads as if onError were the only path.

One edge case: releaseCached must not run on the success path. There `cached` is handed to AdCacheManager, and the interaction listener later releases it itself when it is removed. Releasing it early would free an entry that is still in use. The helper is only reached from the two early returns, so the success path keeps its current behaviour exactly.

A test should drive onRewardVideoAdLoad with a null list, an empty list, a list whose first element is null, and a list whose first ad reports isAdEnable() as false. Each case should check that callBack.fail gets the same text and that both reports get today's arguments. It should also check that releaseCached(dnAdNative, cached) is called exactly once. A fifth case with an enabled ad should confirm that releaseCached is not called and that the entry is put into AdCacheManager as before.

@@ -36,7 +36,7 @@
     final String requestId;
     /**
      * Filled and cached by onRewardVideoAdLoad, and released when a request fails without a cache
-     * entry.
+     * entry, whether through onError or through a load result that holds no usable ad.
      */
     final AdCacheManager.CachedAd cached;
 
@@ -93,19 +93,15 @@
     public void onRewardVideoAdLoad(final List<KsRewardVideoAd> list) {
         AdLogger.debug("快手激励视频广告 Cache onRewardVideoAdLoad！");
         // A null or empty list and a missing or disabled first ad fail in the same way and return
-        // before anything is cached or flagged ready.
+        // before anything is cached or flagged ready; the unused cached entry is released.
         if (list == null || list.size() <= 0) {
-            callBack.fail("激励视频缓存失败！");
-            adapter.report(activity, "rade", ad, adInfo, "10001", "list 为null", requestId, adInfo.getExtra_info());
-            adapter.report("快手", requestId, dnAdNative.obvaDexAD, "rade", "");
+            failLoad();
             return;
         }
         // Only the first ad is used; any further ads in the list are ignored.
         KsRewardVideoAd mKsRewardVideoAd = list.get(0);
         if (mKsRewardVideoAd == null || !mKsRewardVideoAd.isAdEnable()) {
-            callBack.fail("激励视频缓存失败！");
-            adapter.report(activity, "rade", ad, adInfo, "10001", "list 为null", requestId, adInfo.getExtra_info());
-            adapter.report("快手", requestId, dnAdNative.obvaDexAD, "rade", "");
+            failLoad();
             return;
         }
         // The ad and the adapter are set before the entry is put into AdCacheManager and before
@@ -125,4 +121,16 @@
         adapter.report(activity, "rads", dnAdNative.obvaDexAD, cached.adInfo, "", "", cached.requestId, cached.adInfo.getExtra_info());
         adapter.report("快手", cached.requestId, dnAdNative.obvaDexAD, "rads", "");
     }
+
+    /**
+     * Fails a load that returned no usable ad. Nothing has been cached or flagged ready yet, so the
+     * request is reported with this listener's own ad, adInfo and requestId, and the unused cached
+     * entry is released, as onError does for requests without a cache entry.
+     */
+    private void failLoad() {
+        callBack.fail("激励视频缓存失败！");
+        adapter.report(activity, "rade", ad, adInfo, "10001", "list 为null", requestId, adInfo.getExtra_info());
+        adapter.report("快手", requestId, dnAdNative.obvaDexAD, "rade", "");
+        adapter.releaseCached(dnAdNative, cached);
+    }
 }
